When saving shop edits, the presenter overwrites its remembered phone number and address before the server has answered. If the save fails, or the server returns false, those unsaved values stay in the presenter as if they had been saved. The result intent then hands them back to the calling screen, and later phone-change detection compares against a number that was never stored. The presenter should take on the new phone and address only after a successful save, and keep the last saved values otherwise. Callers that build the save subscriber the old way must keep working.

Today `changeShopInfo` validates the phone and refuses to save while an upload is running. It then assigns `this.mobile = mobile` and, when the street field is not empty, `this.shopAddress = shopAddress`. Only after that does it show the loading indicator and send the request with those fields. This happens before the repository has said anything. The subscriber's `onNext` calls `saveLocalShopInfo()` and `editSuccess()` only when the result is true. `onError` only shows a toast and hides loading. So the cache is protected on failure, but the presenter's own fields are not.

Those fields are read in other places. `getActivityResultIntent` puts `mobile` and `shopAddress` into the result extras. `onShopMobileChanged` compares new input against `this.mobile` to decide whether the form is dirty. After a failed save, both work from values the server never accepted.

Here is an example. Init seeds `mobile` with "9876543210" and `shopAddress` with "MG Road". The user types "9123456780", leaves the street field empty and saves, and the request errors out. Under the present lines, `mobile` is now "9123456780". The result intent carries "9123456780" under `EXTRA_MOBILE`. A following `onShopMobileChanged("9123456780")` sees no difference, so it does not mark the form dirty. Under the new lines, `mobile` stays "9876543210" after the failure. The intent reports the saved number, and the same phone input counts as a change. With a true result, both versions end with `mobile` set to "9123456780", and `saveLocalShopInfo` writes it to the cache.

The fix is to treat the values as pending until the save is confirmed. `changeShopInfo` works out the address it will send into a local: the typed address if non-empty, otherwise the current `this.shopAddress`. This keeps the existing fallback to the cached address. It sends that local and the typed mobile to the repository. It then hands both to the subscriber, which keeps them until `onNext` sees a true result. At that point `onNext` assigns them to the presenter fields and then calls `saveLocalShopInfo()`. That order matters, because `saveLocalShopInfo` reads `mobile` and `shopAddress` from the fields. The cache therefore still receives exactly what was sent.

One alternative is to snapshot the old values before assigning and restore them in `onError` and on a false result. That needs restore logic in two branches and leaves a window where the fields are wrong while the request is in flight. Another is to change `saveLocalShopInfo` to take parameters. But it is public and final, so other code may call it as it is, and it should keep its signature and behaviour. Carrying the pending values on the subscriber uses the place that already knows the outcome and needs no rollback.

`ShopEditSubscriber` is a public inner class, so something may still build it with just a context. I keep that constructor. It captures the presenter's current `mobile` and `shopAddress`, so committing them on success changes nothing for such a caller. The new constructor takes the context plus the pending mobile and address. I assign the fields in the constructor bodies rather than delegating with `this(...)`, which avoids referring to the enclosing instance inside an explicit constructor call.

Several edge cases need checking. An empty mobile passes validation and still becomes pending. On success it is committed, and `saveLocalShopInfo` writes "" to the cache as before, because it checks only for null. An empty street field sends the current address unchanged, and committing it on success is a no-op. If the repository returns false, `onNext` skips the commit, and `onCompleted` still hides loading as before. The `changed` flag is untouched by this work: image changes and phone edits still set it, and a failed save does not clear it.

Some comments become false and need rewriting. The comment on the shop value fields says `changeShopInfo` overwrites mobile and the address; it now needs to say a successful save does. The comment above the address fallback in `changeShopInfo` gets a sentence explaining why the values are held back. The comment in `onNext` about a false result should also mention the presenter fields. The javadoc of `onShopMobileChanged` should say it compares against the last saved phone rather than the last known one.

A test should stub the repository to emit an error. It should check that `mobile` and `shopAddress` keep their init values and that `getActivityResultIntent` carries the old phone. A second case should emit false and expect the same. A third should emit true and check that the fields and `UserCache` hold the typed phone, and the fallback address when the street field was empty. A last case should build the subscriber with only a context and confirm that a true result leaves the fields as they were.

@@ -65,8 +65,9 @@
     public ShopHeadUpdateImageView headImageView;
 
     /**
-     * Latest known shop values: init seeds them from the cache and changeShopInfo overwrites
-     * mobile and, when given, the address, so later steps read the merged result.
+     * Last saved shop values: init seeds them from the cache and a successful save overwrites
+     * mobile and, when given, the address, so later steps read the merged result. A failed or
+     * rejected save leaves them as they were.
      */
     public String mobile;
     public String province;
@@ -118,19 +119,18 @@
         }
 
         String logoUrl = imageHelper.getUploadUrl(logoImageView);
-        this.mobile = mobile;
-        // An empty street field keeps the cached address, which init read.
-        if (!TextUtils.isEmpty(shopAddress)) {
-            this.shopAddress = shopAddress;
-        }
+        // An empty street field keeps the cached address, which init read. The new mobile and
+        // address are only taken over once the repository confirms the save, so a failed or
+        // rejected save keeps the last saved values.
+        String pendingAddress = TextUtils.isEmpty(shopAddress) ? this.shopAddress : shopAddress;
         view.showLoading(context.getString(R.string.account_info_update_ing));
         // Only the logo URL, head image URL, address and mobile are passed; every other slot gets
         // null. The subscription is tracked through addSubscription.
         addSubscription(
                 repository
-                        .changeShopInfo(logoUrl, headImageUrl, null, this.shopAddress, this.mobile, null, null, null, null, null)
+                        .changeShopInfo(logoUrl, headImageUrl, null, pendingAddress, mobile, null, null, null, null, null)
                         .compose(ReactiveExecutor.asycTransformer())
-                        .subscribe(new ShopEditSubscriber(context)));
+                        .subscribe(new ShopEditSubscriber(context, mobile, pendingAddress)));
     }
 
     @Override
@@ -145,8 +145,26 @@
      */
     public class ShopEditSubscriber extends DefaultSubscriber<Boolean> {
 
+        private final String pendingMobile;
+        private final String pendingAddress;
+
+        /**
+         * Keeps the presenter's current mobile and address, so a true result changes neither.
+         */
         public ShopEditSubscriber(Context context) {
             super(context);
+            this.pendingMobile = ShopEditPresenter.this.mobile;
+            this.pendingAddress = ShopEditPresenter.this.shopAddress;
+        }
+
+        /**
+         * Holds the mobile and address that were sent; they become the presenter's values only
+         * when the save returns true.
+         */
+        public ShopEditSubscriber(Context context, String pendingMobile, String pendingAddress) {
+            super(context);
+            this.pendingMobile = pendingMobile;
+            this.pendingAddress = pendingAddress;
         }
 
         @Override
@@ -169,9 +187,11 @@
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
-            // A false result leaves the cache and screen unchanged; the loading indicator is still
-            // cleared in onCompleted.
+            // A false result leaves the presenter fields, cache and screen unchanged; the loading
+            // indicator is still cleared in onCompleted.
             if (result) {
+                ShopEditPresenter.this.mobile = pendingMobile;
+                ShopEditPresenter.this.shopAddress = pendingAddress;
                 saveLocalShopInfo();
                 ShopEditPresenter.this.view.editSuccess();
             }
@@ -346,7 +366,7 @@
     }
 
     /**
-     * Case-insensitive compare with the last known phone; a null value or the same digits leave
+     * Case-insensitive compare with the last saved phone; a null value or the same digits leave
      * the flag as it is.
      */
     public void onShopMobileChanged(String mobile) {
